When addSymbolOrLookup is called with its flag set to true and hits an occupied bucket, the string it stores and returns is not interned, although the table is meant to hold interned strings. Replacement entries should be interned like first entries, so identity stays reliable.

The class comment calls this a cache of interned strings, but one path breaks that. When the bucket is occupied by different content, addSymbolOrLookup makes a copy with substring and, if addOrLookup is true, writes that copy straight into table[bucket]. Only the empty-bucket path reaches symbol.intern(). From then on the bucket holds a plain heap copy, and every later hit on it returns that copy too, so one uninterned replacement keeps leaking out.

Take a mask of 255 and the seeded "$ref", whose hash 1185263 falls in bucket 239. The name "a0" has hash 3055, also bucket 239. Looking up "a0" inside a longer buffer with the flag true evicts "$ref" and stores a fresh copy, so the result equals the literal "a0" but is not the same object. Looking up "$ref" the same way afterwards stores a copy that is no longer the pooled "$ref". With the new lines both calls return the pooled instance, and the table holds it as well.

I could add intern() inside the collision branch, but that leaves two store paths that can drift apart again. I prefer to return the copy early when the flag is false and let the replacing case fall through to the code that fills an empty bucket. There is then a single store in this method, and it always follows intern(). The replacing case also picks up the existing shortcut that uses the buffer itself when len equals its length; since the result is interned right after, that is harmless. The flag-false collision still returns an uninterned copy and keeps the occupant, so that result does not change.

The cost is an intern() call on each replacement, which is probably acceptable since a first entry already pays it. JsonLexer's scanSymbolQuoted and scanEnum take a SymbolTable, and they keep getting strings with equal content; whether any code compares them by identity still has to be checked. A test should pin down that a replacing call returns the same object as the literal and leaves it in the bucket, that a repeat lookup returns it again, and that a flag-false collision leaves the occupant alone. The class comment needs to describe replacement as well, because it currently says every collision yields an uninterned copy.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size cache of interned strings with one entry per bucket, used so repeated names read
  * from a buffer can share one String. The bucket is hash & mask. A bucket hit with equal content
- * returns the stored string, while a collision returns a fresh uninterned copy. The constructor
- * seeds "$ref" and JsonSettings.DEFAULT_KEY.
+ * returns the stored string. A collision returns a fresh uninterned copy and keeps the occupant,
+ * unless addSymbolOrLookup is told to replace it; the new string is then interned and stored, so
+ * every stored entry is interned. The constructor seeds "$ref" and JsonSettings.DEFAULT_KEY.
  */
 package json.parse;
 
@@ -48,13 +49,11 @@
                     && buffer.startsWith(symbol, offset)) {
                 return symbol;
             }
-            symbol = SymbolTable.substring(buffer, offset, len);
             // Only a true flag replaces the occupant; addSymbol passes false, so the first string
-            // stored in a bucket stays there.
-            if (addOrLookup) {
-                table[bucket] = symbol;
+            // stored in a bucket stays there and the caller gets an uninterned copy.
+            if (!addOrLookup) {
+                return SymbolTable.substring(buffer, offset, len);
             }
-            return symbol;
         }
 
         // When len equals the whole buffer length, the buffer string is used as is instead of
@@ -64,6 +63,8 @@
         } else {
             symbol = buffer;
         }
+        // A replacement is interned just like the first entry of a bucket, so later hits never
+        // return an uninterned string.
         symbol = symbol.intern();
         table[bucket] = symbol;
         return symbol;
